On the recharge screen, the amount the pay button sends can differ from what the user sees. Opening the screen afresh keeps the amount from an earlier visit, though nothing is highlighted or totalled. Typing a number too large for an int crashes the screen, "007" is totalled as "007元" while 7 is charged, and a typed 0 gets a total. A new screen should start with no amount, totals should show the real number, and 0 no total. Unusable input should be flagged at the field and on pay, and a chosen preset should survive screen recreation.

The amount to pay lives in selectedAmount, which is static, while everything the user sees (the highlighted preset, the typed text and the two labels) belongs to one instance of the screen. The present code updates these together when the user taps or types, but nothing ties them together when the screen opens or when the typed text is not a plain int. Those are the gaps I want to close, because this value ends up in the payMoney extra.

The opening case comes first. initViews sets the grid to -1, so nothing is highlighted, but it leaves selectedAmount as it was. If the user picks 500, leaves and opens the screen again in the same process, the new instance starts with 500 in the static and no highlighted option. The pay button tests only selectedAmount > 0, so pressing it straight away sends 500 although the user has chosen nothing on this visit.

The second case is the text watcher. It passes any non-empty text directly to Integer.parseInt. With "3000000000" the parse throws NumberFormatException inside afterTextChanged, and nothing there catches it, so the screen goes down in the middle of typing. A length limit or digit filter in the layout might make this harder to reach; that still has to be checked, but the parsing should not depend on it.

The third case is quieter. The labels are built from the raw text, not from the parsed number. With "007" selectedAmount becomes 7 while the labels read "007元" and "(007超级币)". With "0" the labels read "0元" and "(0超级币)", yet pressing pay brings up the toast asking the user to choose or enter an amount. If the field accepts a minus sign, "-5" is worse: selectedAmount is -5, which matches neither the positive test nor the == 0 test, so the button does nothing at all.

I want one place that sets the amount and writes both labels from the same int. showAmount does this: it stores the amount, shows it when it is above zero, and clears both labels otherwise. The preset path and the typing path both go through it, so the number on screen and the number sent come from a single value. For "007" the labels now read "7元" and "(7超级币)" and payMoney is 7. For "250" they still read "250元" and "(250超级币)".

Parsing moves into parseTypedAmount, which separates three outcomes: empty text gives 0, a non-negative int gives itself, and anything else gives UNUSABLE_AMOUNT. That marker never reaches selectedAmount, because other code may read the static and 0 already means that no amount is chosen. For "3000000000" the watcher therefore stores 0, clears the labels and sets an error on the field. The next keystroke that leaves a usable number, or an empty field, removes the error.

The pay button needs to know about this as well. Asking the user to choose or enter an amount is misleading when the field is full of digits, so the click handler checks the typed text before the == 0 branch and shows the same hint the field carries. A typed 0 still falls through to the existing toast, which is right: it is a valid number, just not an amount anyone can pay. When a preset is active the amount is positive, so the first branch handles it as before.

I considered capping amounts at some maximum instead of only rejecting what an int cannot hold. The largest sensible recharge is a business rule, and nothing here states one, so inventing a figure would refuse payments that go through today. Parsing into a long would not help either, since payMoney is sent as an int extra and the limit would only move.

For the stale amount, the obvious alternative is to make selectedAmount an instance field. It is public and static, though, so other classes may read it by that name, and I would rather not break them. Setting it to 0 in initViews, next to the line that clears the highlight, gives a fresh screen a fresh amount and leaves the field's name and type alone. I do not touch the labels there, because a new instance has nothing of the user's in them.

Recreation, for example on rotation, deserves care. The platform puts the text of the field back, and setting the text fires the watcher, so a typed amount probably returns by itself once the listeners are attached. A preset has no such route: the field is empty, the watcher sets the amount to 0, and the choice is gone. I therefore keep the chosen position in selectedPreset, save it in onSaveInstanceState and apply it again in onRestoreInstanceState.

The order in the restore matters. The superclass call has to run first, because it is what puts the text back and triggers the watcher, which drops the preset. Only after that can the highlight and the amount be set. It is the same trap that onMoneySelected already has to avoid, where etRecharge.setText(null) must come before the preset amount is stored. I share the second half of both paths through choosePreset, so a tap and a restore end in the same state.

On restore I also set the highlight through the adapter, whereas after a tap I leave that to the adapter as now. I assume setSelectedPosition only moves the highlight and does not call back into onMoneySelected. The existing call with -1 supports that, since a callback with that position would index moneyOptions out of bounds. Even if there were a callback for a real position, the result would be the same preset.

One limit remains. Two instances of this screen alive at the same time still share the static, so opening a second one resets the value the first is showing. I expect that arrangement to be rare if it happens at all, and solving it means moving ownership of the amount out of the static, which is a wider change. The view binding assigns the public view fields by name, and none of them changes.

Tests should pin the pairing of amount and labels. Typing "007" gives 7 and "7元"; typing "0" gives 0 and empty labels; typing "3000000000" gives 0, an error on the field and the hint on pay, with no exception; deleting back to "300" gives 300 and no error. Tapping position 3 gives 1000 and "1000元", and recreating the screen after that keeps both along with the highlight. Finally, setting selectedAmount to 500 and launching a new screen without saved state must leave it at 0, so that pay shows the toast instead of opening PayActivity.

@@ -2,11 +2,14 @@
  * Lets the user pick a preset recharge amount from a three-column grid or type one, shows the
  * total and the matching super-coin count, and passes the amount to PayActivity. Grid taps and
  * typed text both write the static selectedAmount. Typing clears the grid highlight, and picking a
- * preset clears the typed text. The pay button acts only on a positive amount.
+ * preset clears the typed text. The pay button acts only on a positive amount. Both labels are
+ * always built from selectedAmount, so the number shown is the number paid. A new screen starts
+ * with no amount, and a chosen preset is kept when the screen is recreated.
  */
 package com.valrira.physicalsc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -39,6 +42,17 @@
      */
     public static final int[] moneyOptions = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};// 预设充值金额
 
+    /** Adapter position that stands for "no preset highlighted". */
+    private static final int NO_PRESET = -1;
+
+    /** Returned by parseTypedAmount for text that is no usable amount. Never stored or sent. */
+    private static final int UNUSABLE_AMOUNT = -1;
+
+    private static final String UNUSABLE_AMOUNT_HINT = "金额无效，请重新输入";
+
+    /** Saved-state key for the position of the chosen preset. */
+    private static final String KEY_SELECTED_PRESET = "selectedPreset";
+
     @BindView(R.id.iv_online_recharge)
     public ImageView ivOnlineRecharge;
 
@@ -77,11 +91,17 @@
 
     /**
      * Static, so the value is shared by every instance of this screen. 0 means no amount is
-     * chosen.
+     * chosen, or that the typed text is no usable amount. Every new instance starts it at 0.
      */
     public static int selectedAmount = 0;
 
     public RvRechargeMoneyAdapter rechargeAdapter;
+
+    /**
+     * Position in moneyOptions of the preset behind selectedAmount, or NO_PRESET when the amount
+     * was typed or none is chosen.
+     */
+    private int selectedPreset = NO_PRESET;
 
 
     @Override
@@ -99,8 +119,10 @@
         rechargeAdapter.setOnItemClickListener(this);
         rvRechargeMoney.setAdapter(rechargeAdapter);
         rvRechargeMoney.addItemDecoration(new GridItemDecoration(context));
-        // -1 starts the grid with no option highlighted.
-        rechargeAdapter.setSelectedPosition(-1);
+        // The grid starts with no option highlighted, so an amount left in the static by an
+        // earlier screen must go too. Otherwise the pay button would send it unseen.
+        rechargeAdapter.setSelectedPosition(NO_PRESET);
+        selectedAmount = 0;
 
     }
 
@@ -113,11 +135,14 @@
             public void onClick(View view) {
 
                 // A positive amount is sent as the int extra "payMoney". At 0 a toast asks the
-                // user to choose or enter an amount.
+                // user to choose or enter an amount, or to correct typed text that is no usable
+                // amount.
                 if (selectedAmount > 0) {
                     Intent intent = new Intent(OnlineRechargeActivity.this, PayActivity.class);
                     intent.putExtra("payMoney", selectedAmount);
                     startActivity(intent);
+                } else if (parseTypedAmount(etRecharge.getText().toString()) == UNUSABLE_AMOUNT) {
+                    Toast.makeText(context, UNUSABLE_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
                 } else if (selectedAmount == 0) {
                     Toast.makeText(context, "请选择或输入金额", Toast.LENGTH_SHORT).show();
                 }
@@ -138,18 +163,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 清空选中的充值button
-                rechargeAdapter.setSelectedPosition(-1);
+                selectedPreset = NO_PRESET;
+                rechargeAdapter.setSelectedPosition(NO_PRESET);
                 // Typing "250" sets selectedAmount to 250 and shows "250元" and "(250超级币)".
-                // Emptying the field resets the amount to 0 and clears both labels.
-                if (!RichTextUtils.isEmpty(etRecharge.getText().toString())) {// 如果输入内容不为空
-                    selectedAmount = Integer.parseInt(String.valueOf(etRecharge.getText()));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s超级币)", etRecharge.getText()));
-                } else {
-                    selectedAmount = 0;
-                    tvTotalmoney.setText("");// 清空汇总金额
-                    tvSupermoney.setText("");// 清空超级币金额
-                }
+                // Emptying the field resets the amount to 0 and clears both labels. Unusable
+                // text does the same and also marks the field with an error.
+                int typedAmount = parseTypedAmount(etRecharge.getText().toString());
+                boolean usable = typedAmount != UNUSABLE_AMOUNT;
+                etRecharge.setError(usable ? null : UNUSABLE_AMOUNT_HINT);
+                showAmount(usable ? typedAmount : 0);
             }
         });
     }
@@ -161,15 +183,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call puts the typed text back, which fires the watcher and drops any preset.
+        // The preset must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int preset = savedInstanceState.getInt(KEY_SELECTED_PRESET, NO_PRESET);
+        if (preset != NO_PRESET) {
+            rechargeAdapter.setSelectedPosition(preset);
+            choosePreset(preset);
+        }
+    }
+
+    @Override
     public void onMoneySelected(int fromPosition, int position) {
 
         // Clearing the text fires the watcher, which resets selectedAmount to 0 and clears the
-        // highlight. The assignments below must come after this call or they would be wiped.
+        // highlight. The preset must be applied after this call or it would be wiped.
         etRecharge.setText(null);
-        // Tapping position 3 gives 1000, so the labels read "1000元" and "(1000超级币)".
-        selectedAmount = moneyOptions[position];
-        tvTotalmoney.setText(selectedAmount + "元");
-        tvSupermoney.setText(String.format("(%s超级币)", selectedAmount));
+        choosePreset(position);
+    }
+
+    /**
+     * Makes the preset at the given position the current amount. Position 3 gives 1000, so the
+     * labels read "1000元" and "(1000超级币)".
+     */
+    private void choosePreset(int position) {
+
+        selectedPreset = position;
+        showAmount(moneyOptions[position]);
+    }
+
+    /**
+     * Stores the amount and writes both labels from it. 0 clears the labels.
+     */
+    private void showAmount(int amount) {
+
+        selectedAmount = amount;
+        if (amount > 0) {
+            tvTotalmoney.setText(amount + "元");
+            tvSupermoney.setText(String.format("(%s超级币)", amount));
+        } else {
+            tvTotalmoney.setText("");// 清空汇总金额
+            tvSupermoney.setText("");// 清空超级币金额
+        }
+    }
+
+    /**
+     * Reads typed text as an amount. Empty text gives 0. Text that is negative, not a number or
+     * too large for an int gives UNUSABLE_AMOUNT.
+     */
+    private static int parseTypedAmount(String text) {
+
+        if (RichTextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 ? amount : UNUSABLE_AMOUNT;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_AMOUNT;
+        }
     }
 
 }
